The status list only displays a selection. The adapter can be told which status is current, but it has no way to tell its owner that the user picked another one. A tap on a row does nothing here, and a tap on a radio button can check it without the adapter's selected status following.

Let the owner of the list optionally be told the API value of a newly picked status, whether the row or its radio button is tapped. The picked row should become the only selection. Picking the current status again should report nothing, and owners that don't ask for this should see no difference.

Today the selection flows one way. The row binding fills in the texts and calls setChecked with the result of statusApi.equals(selectedStatus), and that is where its work ends. No click handler is attached to the row or to statusRB in this binding, so the adapter never learns that the user touched anything. The known caller, StatusView, builds the adapter from the three arrays and pushes workStatus in through setSelectedStatus. Any tap handling it does must therefore live outside the adapter, and whether it has some still has to be checked.

The radio button makes this worse than a missing convenience. A RadioButton is clickable by default and checks itself when tapped, so unless the row layout turns that off, the widget changes while selectedStatus does not. Say the API values are "available" and "busy", and "available" is selected. Tapping the "busy" button under the present lines probably leaves both buttons checked, because each sits in its own row and nothing unchecks the other. The next rebind then silently puts "busy" back to unchecked, since "busy".equals("available") is false.

The adapter is the right place for this because it already holds the API value for each row at binding time. A touch listener on the RecyclerView could work out the row from coordinates, but the owner would then have to map a position back to the API array, and the self-checking radio button would still need separate treatment. I prefer a small listener interface that hands over the API value, which is the same kind of value setSelectedStatus accepts. The constructor stays as it is, so the existing construction still compiles.

One click listener per binding goes on both itemView and statusRB. Both are needed: a clickable child consumes its own taps, so a handler on the row alone would miss the radio button. Attaching at binding time also suits recycling, because a holder reused for another position gets a fresh handler carrying the new row's API value. A handler installed when the holder is created would have to look up its position at tap time instead.

On a tap, the adapter first calls setSelectedStatus and then notifies the listener. With the same values, tapping "busy" now moves the selection to "busy", the refresh rebinds both rows, "available" compares false and "busy" compares true, and the listener receives "busy". The order matters: if the owner refuses the choice and calls setSelectedStatus("available") from its callback, its value is the last one written and wins. Tapping "available" while it is already selected returns early, so the owner doesn't have to filter out repeats. While nothing is selected yet, the comparison is against null, so it is false and the first tap counts as a real pick.

Owners without a listener need care. Calling setOnClickListener makes a view clickable even when nothing useful happens on a click, which could change how rows respond to touch. So the binding only attaches handlers when a listener exists, and rows in a list that never sets one are bound as they are now. Setting the listener triggers a full refresh, since rows bound earlier would otherwise stay without handlers. If the listener is later cleared, handlers already attached may remain on recycled rows, but the tap method checks for null and does nothing. The rows simply stay clickable, which I accept as harmless.

The class comment should describe the new behaviour, because it currently explains the checked state only in terms of setSelectedStatus. StatusView gains nothing until it registers a listener, and that wiring is a separate step. It would also have to drop any tap handling of its own at that point, or a pick might be processed twice.

A test should pin down that tapping the row and tapping its radio button each report the API value exactly once and leave only that row checked. It should also cover a repeated tap on the selected row reporting nothing, a callback that restores the previous status ending with that status checked, and a listener set after the first binding still being called. Finally, an adapter that never gets a listener should leave its rows without click handlers.

@@ -4,6 +4,9 @@
  * value equals the selected status. setSelectedStatus rebinds every row, so only the matching rows
  * end up checked. The item count comes from statuses alone, so the other two arrays must be at
  * least that long.
+ *
+ * When an OnStatusSelectedListener is set, tapping a row or its radio button selects that status
+ * and reports its API value. Without a listener the adapter does not react to taps.
  */
 package com.quatevio.android.workStatus;
 
@@ -25,6 +28,7 @@
     private final String[] statusInfos;
     private final String[] statusApis;
     private String selectedStatus;
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public StatusAdapter(String[] statuses, String[] statusInfos, String[] statusApis) {
         super();
@@ -51,6 +55,17 @@
         // equals is called on the array entry, so while selectedStatus is still null every row is
         // unchecked and nothing throws.
         statusHolder.statusRB.setChecked(statusApi.equals(selectedStatus));
+        if (onStatusSelectedListener != null) {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusTapped(statusApi);
+                }
+            };
+            // The radio button consumes its own taps, so the row's listener alone would miss them.
+            statusHolder.itemView.setOnClickListener(clickListener);
+            statusHolder.statusRB.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,6 +78,29 @@
         // A full refresh is needed because the row that was checked before must also be rebound to
         // clear its radio button, not just the newly selected row.
         notifyDataSetChanged();
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+        // Rows that are already bound have no click listeners yet, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void onStatusTapped(String statusApi) {
+        if (onStatusSelectedListener == null || statusApi.equals(selectedStatus)) {
+            return;
+        }
+        // Select first, so that a listener may still override the choice with setSelectedStatus.
+        setSelectedStatus(statusApi);
+        onStatusSelectedListener.onStatusSelected(statusApi);
+    }
+
+    public interface OnStatusSelectedListener {
+
+        /**
+         * Called when the user picks a status other than the selected one.
+         */
+        void onStatusSelected(String statusApi);
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
